Three values on a sort plan row can be stored but never read back: machineCode, recvFlag and ynFlag have setters and no getters. The web sort plan command fills machineCode and recvFlag, but no code can get them back out of the row. Anything that reads the row through its properties also drops them. The class header even records this as if it were intended, yet it contradicts the promise that every value comes out through a getter. Every stored value on a row should be readable, with the class comments matching.

This class is a plain holder for one sort plan row. Almost every field follows the same pattern: a private field, a setter that stores the argument unchanged, and a getter that returns it. Three fields break the pattern: machineCode, recvFlag and ynFlag. Each has a setter (setMachineCode, setRecvFlag, setYnFlag) but no getter, and there is no other method that touches them. Once a value goes into one of these fields, nothing can read it again.

The class header even says so. It first states that each value goes in through a setter and comes out through a getter. Then it adds that machineCode, recvFlag and ynFlag can only be set, not read back. These two sentences contradict each other. The second one describes a defect rather than a design choice, because a write-only field in a data holder with no logic of its own does nothing useful.

This matters in practice. The web sort plan command builds a row and calls setMachineCode(machineCode) and setRecvFlag(recvFlag) alongside setName, setPlanId, setSiteName and the others. Every other value it stores can be read by later code, but these two are lost as soon as the row is built. Rows like this are probably passed on or turned into a response by code that walks the bean properties. A property with only a setter is normally skipped in that case, so machineCode and recvFlag probably never leave the object. I still have to check how the rows are serialised, but even without that, a field nobody can read is plainly wrong here.

The cause is simply that the three getters are missing. The fix is to add getMachineCode, getRecvFlag and getYnFlag, each returning its field as it stands, in the same style as the other accessors. The getter types match the fields: String for machineCode, int for the two flags. I use the get prefix for the int flags, because the other int accessors use it (getPlanId, getItemId, getSlotPack). An is prefix is only conventional for boolean, and these fields are not boolean.

The code suggests a few other approaches, and I reject each one. I could make the three fields public, but every other field in the class is private behind accessors, and that would be the only exception. I could delete the fields and setters as dead weight, but the web sort plan command calls setMachineCode and setRecvFlag, so that would break compilation and throw away data the caller clearly means to keep. I could turn the flags into boolean, but callers pass int today and would stop compiling. That would also change meaning, which the task does not ask for. Adding the getters changes nothing for existing callers.

I put each getter directly before its setter, just as getSiteCode comes before setSiteCode and getFactualSlot before setFactualSlot. The three setters sit next to each other, so the getters and their setters end up as one contiguous run of six methods, ordered as the fields are declared.

The comments must change too, or they become false. The class header's last sentence, saying these three fields cannot be read back, has to go. In its place I state that every field, including these three, has a matching getter, so a row filled by one command can be read in full by another. The comment on the int fields already lists recvFlag and ynFlag among the values that start at 0, and that remains true. I also place a short comment on the machineCode, recvFlag and ynFlag declarations. It says they follow the same rules as the fields above: null or 0 until set, and readable through their getters. That keeps the field list consistent with the header.

The defaults are the main edge case. machineCode is a String, so getMachineCode returns null when setMachineCode has never been called, just like getSiteCode on a partially filled row. recvFlag and ynFlag are int, so their getters return 0 when unset. That cannot be told apart from an explicit setRecvFlag(0) or setYnFlag(0), which is the same ambiguity the class comment already notes for planId, itemId and the rest. I say this in the getter comments rather than change it. Using Integer to tell unset from 0 would change the types that callers pass and read, and could introduce unboxing failures elsewhere.

Here is a concrete example. A row gets setMachineCode("M1") and setRecvFlag(1). Today there is no expression in the program that yields "M1" or 1 back from that row. With the getters, getMachineCode() returns "M1", getRecvFlag() returns 1, and getYnFlag() returns 0 because ynFlag was never set. A row built the way the STO command builds one (setFactualSlot, setPackName and setNextStaCode only) would give getMachineCode() as null and both flags as 0. That matches how its other unset fields behave.

No existing call is affected. Every setter keeps its signature and body. getSiteCode, getFactualSlot, getPackName, getNextStaCode and getSlotPack are untouched, so the controllers and commands that read them get the same values as before. The only new behaviour is visible through the new getters. For tools that introspect bean properties, machineCode, recvFlag and ynFlag become readable properties instead of write-only ones. That is exactly the gap being closed.

A test should pin down three things for each new getter. It should return what the setter stored: a non-null string, a positive flag, a negative flag (nothing is range-checked) and 0. It should return null or 0 on a fresh instance. Setting one field must not disturb the others. For example, setRecvFlag(1) followed by setYnFlag(2) must give getRecvFlag() as 1 and getYnFlag() as 2, which guards against a copy-paste mix-up between the two flag accessors. A round trip through whatever serialisation the server uses for these rows would also be worth having, to confirm the three values now survive.

Nothing else in the class needs to change. There is no validation to adjust, and the other accessors already work. The header comment, the new field comment and the three getters together make the class do what its first sentence has always claimed.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of one sort plan row with no logic of its own: each value goes in through a setter
- * and comes out through a getter, with nothing checked or converted on the way. machineCode,
- * recvFlag and ynFlag can only be set through this class, not read back.
+ * and comes out through a getter, with nothing checked or converted on the way. Every field,
+ * including machineCode, recvFlag and ynFlag, has a matching getter, so a row filled by one
+ * command can be read back in full by another or by anything that reads its properties.
  */
 package com.brameto.server.components.data;
 
@@ -29,6 +30,10 @@
 	private String boxSiteCode;
 	private String currChuteCode;
 	private String subType;
+	/**
+	 * machineCode, recvFlag and ynFlag follow the same rules as the fields above: machineCode stays
+	 * null and the two flags stay 0 until set, and each is read back through its own getter.
+	 */
 	private String machineCode;
 	private int recvFlag;
 	private int ynFlag;
@@ -133,14 +138,37 @@
 		this.subType = subType;
 	}
 
+	/**
+	 * Returns the value last stored by setMachineCode, or null if it was never set.
+	 */
+	public String getMachineCode() {
+		return machineCode;
+	}
+
 	public void setMachineCode(String machineCode) {
 		this.machineCode = machineCode;
 	}
 
+	/**
+	 * Returns the value last stored by setRecvFlag, or 0 if it was never set; an unset flag cannot
+	 * be told apart from a stored 0.
+	 */
+	public int getRecvFlag() {
+		return recvFlag;
+	}
+
 	public void setRecvFlag(int recvFlag) {
 		this.recvFlag = recvFlag;
 	}
 
+	/**
+	 * Returns the value last stored by setYnFlag, or 0 if it was never set; an unset flag cannot
+	 * be told apart from a stored 0.
+	 */
+	public int getYnFlag() {
+		return ynFlag;
+	}
+
 	public void setYnFlag(int ynFlag) {
 		this.ynFlag = ynFlag;
 	}
